When reading annotations from the entity source fails partway, the first lookup throws, but later lookups on the same object quietly return an empty or incomplete list. Annotations then look absent when they were never read. An incomplete result must never be kept: a later lookup should try again, and fail again if the cause persists.

The annotations field does two jobs: it holds the result, and being non-null tells getAllAnnotations that loading is done. loadAnnotations assigns the empty ArrayList to that field first and only then calls extractAnnotations and fills the list in the loop. From its first line, then, the object claims to be loaded. If anything after that throws, the claim stands and the null check never lets a second load happen.

Take a modifiers node with two annotations where handling the second one throws. Today the first getAllAnnotations call throws, and the second returns a list holding only the first annotation. If extractAnnotations itself throws, the second call returns an empty list, which is indistinguishable from a declaration with no annotations. With the new code the field is still null after either failure, so the second call loads again: it throws again if the cause remains, or returns both annotations if it has gone.

I want the field written in one place, after loading has succeeded. So loadAnnotations fills a local list and returns it, and getAllAnnotations stores what comes back. Catching the exception and resetting the field to null would also work, but it adds a failure path whose only purpose is to undo a premature assignment. Keeping the method void and assigning at the end would need a second assignment on the early return for AstNode.EMPTY, which is easy to forget. That early return now hands back the empty list, so an object without a modifiers node still caches an empty result and does not load twice.

The field comment promises at most one load per instance, which no longer holds after a failure, so it has to change too. The cost is that a source which always fails is processed on every lookup; I accept that, because a repeated error is better than a wrong answer. A test should make extraction fail once, check that the next call does not return a shortened list, and check that two calls after a successful load see the same NamedConfig objects.

@@ -31,8 +31,9 @@
     private AstNode ownerModifiersNode = AstNode.EMPTY;
     private Entity entity;
     /**
-     * Null means not yet loaded; loadAnnotations replaces it with a list, even an empty one, so
-     * loading runs at most once per instance.
+     * Null means not yet loaded. It is set only to a completely loaded list, even an empty one, so
+     * loading succeeds at most once per instance; a load that throws leaves it null and the next
+     * lookup tries again.
      */
     private List<NamedConfig> annotations = null;
 
@@ -57,18 +58,19 @@
 
     public List<NamedConfig> getAllAnnotations() {
         if (annotations == null) {
-            loadAnnotations();
+            // Assigned only after loading returns, so a failed load never leaves a partial cache.
+            annotations = loadAnnotations();
         }
         // The wrapper lets callers read the cache but not add to it or remove from it.
         return Collections.unmodifiableList(annotations);
     }
 
-    private void loadAnnotations() {
-        annotations = new ArrayList<>();
+    private List<NamedConfig> loadAnnotations() {
+        List<NamedConfig> loaded = new ArrayList<>();
         // Compared by identity with the EMPTY marker, so no annotations are extracted when there
         // is no modifiers node.
         if (ownerModifiersNode == AstNode.EMPTY) {
-            return;
+            return loaded;
         }
 
         for (AstNode annotationNode : AstTextExtractor.extractAnnotations(ownerModifiersNode)) {
@@ -89,7 +91,8 @@
                 config.getParams().put("value", defaultKeyValue);
             }
 
-            annotations.add(config);
+            loaded.add(config);
         }
+        return loaded;
     }
 }
